The quest journal builds its four sections with four copies of the same index loop over the player's quests. Each copy differs only in its filter, and two of the filters spell "not a challenge" as a comparison with false. Reading which quests land in which section means diffing four near-identical blocks, and a future filter change has to be repeated by hand. The journal should state each section's membership rule once, in one place. It must still show the same buttons, in the same order, with the same quest indices, and still list no challenge that is awaiting turn-in.

Today populateItems fetches player.quests into a local list, caches its size in questsSize, and then runs four index loops. Each loop reads list.get(i), tests the quest against a condition, and calls displayQuestButton(quest, i). The four conditions are: turn-in and not a challenge, working and not a challenge, working and a challenge, and complete. The loops sit between the addSecHeader calls for "QUESTS", "CHALLENGES" and "COMPLETED", so the section headers and the filters are interleaved with the same boilerplate four times.

The problem is not behaviour but shape. Eight lines of loop scaffolding repeat four times, and the only meaningful part of each block is one condition buried in the middle. Two of those conditions are written as quest.isChallenge() == false, an awkward way to write a negation. Anyone checking why a given quest does not appear has to scan all four blocks and compare them token by token. The comment above the first loop also has to carry the fact that a challenge in the turn-in state matches no pass, because nothing else in the code states it.

The index loop itself has to stay. Each button stores its position in player.quests, and handleMenuPress later unwraps that Integer and hands it to QuestDetailMenu. An enhanced for loop would lose the index. Looking it up again with indexOf would depend on how Quest defines equality and could pick the wrong entry if two entries compare equal. So the loop stays index based, but it is written once.

I want one method that runs a single pass over player.quests for a named section. A second method answers whether a quest belongs to that section. The sections become four private int constants: SECTION_TURN_IN, SECTION_WORKING, SECTION_CHALLENGES and SECTION_COMPLETED. populateItems then reads as header, section, section, header, section, header, section. Its layout now matches what the journal looks like on screen.

The code itself suggests an alternative: pass the desired state straight into the helper along with a challenge flag. I avoid that for two reasons. First, the completed section accepts both challenges and non-challenges, so the flag would need a third "don't care" value. Second, the parameter would have to be declared with the type of Quest.TURN_IN and friends, which I would only be guessing at. These constants are compared with ==, so they are probably ints, but they could equally be enum values. A switch over my own int section constants keeps every comparison in the form quest.getState() == Quest.X, exactly as it is written today, so it works whatever that type is.

I also considered passing a filter object or lambda for each section. That would work on a recent language level, but nothing in this class uses lambdas yet. An anonymous class per section would be more verbose than the loops it replaces. A switch with one return per section puts every membership rule on one line, next to the others, which is the readability I am after.

Inside the membership method, the two non-challenge rules become !quest.isChallenge() instead of the comparison with false. The challenge rule stays quest.getState() == Quest.WORKING && quest.isChallenge(). The completed rule stays a plain state check. An unknown section value returns false, so it lists nothing, rather than failing. Only populateItems passes section values, so that default is a guard and not a path used today.

The turn-in challenge gap stays deliberate and unchanged. No case accepts a quest whose state is turn-in and which is a challenge, so such a quest still gets no button. I move the explanation onto the membership method, where the rules live. The comment in populateItems is rewritten to say that each section is its own pass, that states stay grouped while list order is kept inside each one, and that a turn-in challenge falls in no section. The old wording about "four passes" would otherwise point at loops that no longer exist there.

Ordering is preserved because the passes still run in the same sequence: turn-in, working, challenges, completed. Each pass still walks indices from 0 upward and adds buttons as it goes. The helper reads player.quests and caches its size per pass, just as populateItems cached questsSize once. displayQuestButton only builds a label and calls addButton, so nothing changes the list size between passes, and caching per pass gives the same counts.

With the loops gone, the list and questsSize locals in populateItems have no readers, so they go. The ArrayList import is still needed, because the new pass method declares its local list with that type, mirroring the old declaration. handleChildClosed still clears items and calls populateItems, so refreshing after QuestDetailMenu closes goes through the same sections. MainMenu still constructs the menu with just the environment, so the constructor and every public method keep their signatures.

Take an example list with four entries. Index 0 is a working non-challenge A, index 1 a turn-in challenge B, index 2 a complete challenge C, and index 3 a turn-in non-challenge D. Today the first loop adds D with index 3, the second adds A with index 0, the third finds nothing, and the fourth adds C with index 2. B appears nowhere. With the sections, SECTION_TURN_IN adds D(3), SECTION_WORKING adds A(0), SECTION_CHALLENGES adds nothing and SECTION_COMPLETED adds C(2). That is the same buttons, in the same order, with the same data.

A second case is an empty quest list. Today each loop runs zero times, and the menu shows the header, the three section headers and an empty footer. With the helper, each pass sees a size of 0 and adds nothing, so the items are identical.

A test should build a player with quests covering every combination of working, turn-in and complete with and without the challenge flag. It should then check the sequence of items: the section headers in place, the buttons in turn-in, working, challenge, completed order, and each button's Integer data equal to the quest's original index. It should also check that a turn-in challenge yields no button at all. Finally, it should press a button and check that the index passed to QuestDetailMenu is that quest's position, and that reopening after handleChildClosed produces the same list.

@@ -15,6 +15,11 @@
 
 class QuestsMenu extends MultiMenu
 {
+    private static final int SECTION_TURN_IN = 0;
+    private static final int SECTION_WORKING = 1;
+    private static final int SECTION_CHALLENGES = 2;
+    private static final int SECTION_COMPLETED = 3;
+
     public QuestsMenu(GameEnvironment gameEnv)
     {
         super(gameEnv);
@@ -24,52 +29,55 @@
     private void populateItems()
     {
         setHeaderText("QUEST JOURNAL");
-
-        ArrayList<Quest> list = player.quests;
-        int questsSize = list.size();
         
         addSecHeader("QUESTS");
-        // Separate passes keep each state grouped while preserving list order inside it; a
-        // challenge in the turn-in state matches none of the four passes.
-        for (int i=0 ; i < questsSize; i++)
-        {
-            Quest quest = list.get(i);
-            if (quest.getState() == Quest.TURN_IN && quest.isChallenge() == false)
-            {
-                displayQuestButton(quest, i);
-            }
-        }        
-        for (int i=0 ; i < questsSize; i++)
-        {
-            Quest quest = list.get(i);
-            if (quest.getState() == Quest.WORKING && quest.isChallenge() == false)
-            {
-                displayQuestButton(quest, i);
-            }
-        }
+        // Each section is its own pass over the list, so states stay grouped while list order
+        // is kept inside each one; a challenge in the turn-in state falls in no section.
+        addQuestSection(SECTION_TURN_IN);
+        addQuestSection(SECTION_WORKING);
         addSecHeader("CHALLENGES");
-        for (int i=0 ; i < questsSize; i++)
-        {
-            Quest quest = list.get(i);
-            if (quest.getState() == Quest.WORKING && quest.isChallenge())
-            {
-                displayQuestButton(quest, i);
-            }
-        }
+        addQuestSection(SECTION_CHALLENGES);
         addSecHeader("COMPLETED");
-        for (int i=0 ; i < questsSize; i++)
-        {
-            Quest quest = list.get(i);
-            if (quest.getState() == Quest.COMPLETE)
-            {
-                displayQuestButton(quest, i);
-            }
-        }
+        addQuestSection(SECTION_COMPLETED);
 
         setFooterText("");
     }
     
     
+    // Adds a button for every quest in the given section, in list order, so each button keeps
+    // its index in player.quests.
+    private void addQuestSection(int section)
+    {
+        ArrayList<Quest> list = player.quests;
+        int questsSize = list.size();
+        for (int i=0 ; i < questsSize; i++)
+        {
+            Quest quest = list.get(i);
+            if (isInSection(quest, section))
+            {
+                displayQuestButton(quest, i);
+            }
+        }
+    }
+
+    // A challenge in the turn-in state belongs to no section, so it is not listed.
+    private boolean isInSection(Quest quest, int section)
+    {
+        switch (section)
+        {
+            case SECTION_TURN_IN:
+                return quest.getState() == Quest.TURN_IN && !quest.isChallenge();
+            case SECTION_WORKING:
+                return quest.getState() == Quest.WORKING && !quest.isChallenge();
+            case SECTION_CHALLENGES:
+                return quest.getState() == Quest.WORKING && quest.isChallenge();
+            case SECTION_COMPLETED:
+                return quest.getState() == Quest.COMPLETE;
+            default:
+                return false;
+        }
+    }
+
     private void displayQuestButton(Quest quest, int idx)
     {
         String txt = "";
